The club level-up screen takes more effort to read than its behaviour deserves. The top banner is prepared in two separate methods, the club and its id are kept as activity state only to build one address, view lookup and web view configuration share a method, and some callbacks hold branches or overrides that do nothing of their own. Please simplify the class so each setup step sits in one place and short-lived values are not kept around. Nothing a user or the server sees may change: same title, back behaviour, requested address, error view and log texts.

The screen itself does very little: it shows a banner with a title and a back arrow, works out a club id, and loads one page in a web view. The code spreads that over more state and more steps than it needs. My goal is to make the structure match the behaviour, without altering what is requested or displayed.

The banner is the clearest case. initView looks up mTopTitleTV and mTopBackIV, and initData later makes the arrow visible, attaches the click listener and sets the title. None of that is data, and none of it depends on the club. The two fields exist mainly because lookup and use live in different methods. If both halves sit together in initTopBanner, the views can be plain locals and the fields have no reason to exist.

The club is similar. onCreate reads club_bean from the intent into mClub, copies the id into mClubId, and the id is then used once, when initData builds the URL. A reader who meets a field expects it to matter over the life of the activity, and here it matters for a single expression. The rule that a missing club means 0 is also documented on the field, away from the code that produces it.

I therefore want a small private method, readClubId, that returns the id and carries that comment. It keeps both existing guards: a null intent gives 0, and an intent with no club gives 0. The default used to come from the implicit initial value of a long field; now it is written out, which I find easier to trust. I pick the name readClubId rather than getClubId so that it does not look like the accessor on the bean.

With values, take an intent whose club has id 123. Today onCreate stores 123 in mClubId and the URL ends in "?clubId=123&from=android". Afterwards readClubId returns 123 as a long at the moment the string is built, and the ending is the same. With no club in the intent, mClubId today keeps its initial 0 and the URL ends in "?clubId=0&from=android"; the new method returns 0 and gives the same text. Whether sending 0 is a good idea is a separate question that I leave alone, because the server may rely on it.

The reading moves slightly later, from before the views are looked up to just before the page is requested. Both moments are inside onCreate, and nothing in the setup between them touches the intent in the lines I am working with. The two club info fragments start this activity with an ordinary explicit Intent, so they need no adjustment; they probably attach the club under club_bean, and that key stays exactly as it is.

initView also mixes finding views with configuring the web view. I split it at the natural seam: initView keeps the lookups for the web view, the exception view and the progress layout, and initWebView takes the progress bar hookup, the settings and the clients. The progress bar view is only handed to setProgressBar, so it needs no field either. initWebView does depend on initView having run, and I say so in its comment, since that order is the one thing somebody could break later. The order in onCreate becomes banner, views, web view, then load.

I considered going further and turning the anonymous web view client into a named inner class. That would shorten initWebView, but it would reindent every callback for little gain in clarity, and the client is tied closely to this activity's fields anyway. Splitting the method gets most of the benefit while the callbacks stay where they are. I also considered folding everything into one setup method, but that would bring back the mixture I am trying to undo.

Inside the client, the onLoadResource override only forwards to super with the same arguments, so inheriting the method does exactly the same thing. In onPageFinished, the two branches each log the flag with its value spelled out by hand. One statement ahead of the branch, "isError == " + isError, yields "isError == true" or "isError == false", character for character what is logged now, and still before the exception view is touched. The branch itself stays, because the two setEnableVisibile calls take different arguments: showing needs the NET_UNCONN kind and hiding passes only false.

onClick uses a switch with a single real case and a default that merely breaks. A plain comparison with R.id.top_banner_left_iv says the same in fewer words. A click on the back arrow calls customFinish; a view with any other id does nothing, as today. I keep the activity as the listener instead of giving the arrow an anonymous one, so the class still implements the same interface.

The risk here is mostly about ordering. The title and the arrow are now ready before the web view is configured, where today they are set after it and just before the cookies are synced. All of this happens within onCreate, so I do not expect a visible difference. The URL is still logged with the same message before cookies are synced, and the cookie call still receives the same string.

A test should pin down the address first: launching with club 123 requests clubId=123, and launching without a club requests clubId=0, both with from=android. Next, the title should be the level-up string and the arrow should be visible once onCreate returns. Clicking the arrow should finish the screen, while calling onClick with another view should not. Finally, a finished page with the error flag set should show the NET_UNCONN view, and one without it should hide the exception view. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -27,15 +27,7 @@
 
 public class ClubLevelUpActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private static final String TAG = ClubLevelUpActivity.class.getSimpleName();
-	private ImageView mTopBackIV = null;
-	private TextView mTopTitleTV = null;
 	private BaseWebView mWebView = null;
-	private ProgressBar mWebViewPb = null;
-	private GalteRo mClub;
-	/**
-	 * Stays 0 when the intent has no club, and 0 is then sent in the URL.
-	 */
-	private long mClubId;
 	private LinearLayout mProgressBar = null;
 	private CustomExceptionView mExceptionView = null;
 	/**
@@ -48,24 +40,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_levelup_layout);
-		Intent intent = getIntent();
-		if(intent != null){
-		    mClub = (GalteRo) intent.getSerializableExtra("club_bean");
-		    if(mClub != null){
-		        mClubId = mClub.getClubId();
-		    }
-		}
+		initTopBanner();
 		initView();
+		initWebView();
 		initData();
 	}
+	/**
+	 * Sets the title and makes the back arrow visible and clickable.
+	 */
+	private void initTopBanner() {
+		TextView titleTV = (TextView) findViewById(R.id.top_banner_center_title);
+		titleTV.setText(R.string.club_level_up);
+		ImageView backIV = (ImageView) findViewById(R.id.top_banner_left_iv);
+		backIV.setVisibility(View.VISIBLE);
+		backIV.setOnClickListener(this);
+	}
 	private void initView() {
-		mTopTitleTV = (TextView) findViewById(R.id.top_banner_center_title);
-		mTopBackIV = (ImageView) findViewById(R.id.top_banner_left_iv);
 		mWebView = (BaseWebView) findViewById(R.id.club_levelup_webview);
-		mWebViewPb = (ProgressBar) findViewById(R.id.webview_pb);
-		mWebView.setProgressBar(mWebViewPb);
 		mExceptionView = (CustomExceptionView) findViewById(R.id.exception_view);
 		mProgressBar = (LinearLayout) findViewById(R.id.app_progressbar);
+	}
+	/**
+	 * Must run after initView, which looks up the views used here.
+	 */
+	private void initWebView() {
+		mWebView.setProgressBar((ProgressBar) findViewById(R.id.webview_pb));
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -89,10 +88,6 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				Logs.e(TAG, "onReceivedError");
 				isError = true;
@@ -107,25 +102,32 @@
 				super.onPageFinished(view, url);
 				Logs.d(TAG,"onPageFinished: " + url);
 				mProgressBar.setVisibility(View.GONE);//隐藏进度条
+				Logs.d(TAG, "isError == " + isError);
 				// An error at any point in the load shows the no-network view. Otherwise the
 				// exception view is hidden.
 				if(isError){
-					Logs.d(TAG, "isError == true");
 					mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
 				}else{
-					Logs.d(TAG, "isError == false");
 					mExceptionView.setEnableVisibile(false);
 				}
 			}
 		});
 	}
+	/**
+	 * Returns 0 when the intent has no club, and 0 is then sent in the URL.
+	 */
+	private long readClubId() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		GalteRo club = (GalteRo) intent.getSerializableExtra("club_bean");
+		return club != null ? club.getClubId() : 0;
+	}
 	private void initData() {
 		// Example: club 123 gives WAP_CLUB_LEVEL_UP followed by "?clubId=123&from=android".
-		String url=HttpURLs.WAP_CLUB_LEVEL_UP+"?clubId="+mClubId+"&from=android";
+		String url=HttpURLs.WAP_CLUB_LEVEL_UP+"?clubId="+readClubId()+"&from=android";
 		Logs.d(TAG, "level up url = "+url);
-		mTopBackIV.setVisibility(View.VISIBLE);
-		mTopBackIV.setOnClickListener(this);
-		mTopTitleTV.setText(R.string.club_level_up);
 		
 		// Cookies are synced before loadUrl so the first request already carries them.
 		mWebView.syncCookie(getApplicationContext(), url);
@@ -133,12 +135,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_banner_left_iv:
+		if(v.getId() == R.id.top_banner_left_iv){
 			customFinish();
-			break;
-		default:
-			break;
 		}
 	}
 	@Override
